The results screen gives no clue when it misbehaves. Back presses during the banner delay are dropped with no trace, so a tester cannot tell "back is ignored" apart from "back is broken". A null orders list quietly shows a table of zeros, and an entry with no label crashes inside the row loop with nothing saying which entry it was. Nobody can see which way back went or why. I want the screen to log these steps: which entries it builds, the totals, the banner state, and why and when back is ignored or honoured. What the user sees must stay the same.

The screen does four things that can go wrong without a sound. It reads the static `orders` list, builds one row per entry, puts the shared `adView` banner at the top of the layout, and then holds back presses until `shouldAllowBack` becomes true. None of these steps writes a log line. The class imports activity, graphics, layout and widget types. It has no logging import and no tag, so the first step is to add `android.util.Log` and a private `TAG` constant.

The most confusing case is back handling. `onBackPressed` only acts inside `if(shouldAllowBack)`. With no else branch, a press that comes during the 1500 ms banner delay just disappears. Someone pressing back twice and seeing nothing cannot tell whether the screen is waiting or stuck. I want an else branch that counts the dropped presses in an instance field and logs each one with the running count. When the delayed runnable finally sets `shouldAllowBack = true`, it logs that back is now allowed and how many presses were dropped. That matches the log lines to the wait the user felt. The no-banner path sets the flag at once, and I log that too, so every screen records which of the two paths it took.

The count is a plain instance field, not a static. The static fields (`orders`, `endgame`, `adView`) are shared state that other classes and tests set before they start the activity. A diagnostic counter has no business there, and it should start at zero for each new screen. It is read and written only on the main thread, where both the handler runnable and `onBackPressed` run, so it needs no synchronisation.

The two honoured branches of `onBackPressed` each get one debug line. The mid-game branch says the table is closing and whether a banner was present. The final branch reports the `endgame` value before it is reset to 0 and says it is opening MainActivity. I place these logs before the existing statements so the value shown is the old one. The statements themselves stay as they are: `removeView`, `adView=null`, `endgame=0`, `startActivity` and `finish` keep their order. The test that presses back on the final table still sees `endgame` as 0 and `adView` as null.

The banner has a quieter failure. `layout.addView(adView,0)` throws if the view still has a parent, for example if an earlier results screen never detached it because back was never honoured there. The code does not guard against that, and this task is not meant to change behaviour. So before the call I only log a warning when `adView.getParent()` is non-null, plus a debug line saying the banner is being inserted. If the crash then comes, the warning just before it explains it. Skipping the insert instead would be a behaviour change and would hide the problem, so I leave it out.

For the data, I log right before the loop. A null `orders` gets a warning that only the header and a row of zero totals will show, because that is exactly what the present code does. `orders` is read once in onCreate, and another class sets it before starting the screen. A forgotten assignment is therefore the likely cause of an all-zero table, and the warning says so plainly. A non-null list gets a debug line with its size and the current `endgame`, so a reader can tell whether this is the mid-game or the final table.

Inside the loop, each entry gets one debug line with its index, its label in quotes and its four values. I write the label with string concatenation, so a null label prints as `null` and does not throw. I also log an error right then if the label is null, because the very next use, `order.indexOf(...)`, will throw a NullPointerException. The error line names the entry index that the stack trace cannot give. The loop itself is untouched, so the crash still happens as it does today; it just stops being anonymous.

Kingdom entries need a line of their own. The comment above the totals says these rows count toward the sums even though they show no numbers. A reader comparing the visible rows with the totals would otherwise find a gap they cannot explain. Inside `if (index > -1)` I log the entry index and the marker position, and note that its values count toward the totals but are not shown. The numbers for such an entry are already in the per-entry line above, so the two lines together explain the difference.

Last, after the totals row is added to the table, I log the four sums. That gives one line to check against the screen, and a test can read it directly.

I use `Log.d` for the normal flow: rows, banner insert, branch taken, back allowed. Ignored presses are also debug; they are expected behaviour, just invisible. `Log.w` is for states that are allowed but likely wrong: a null list, a banner that still has a parent. `Log.e` is only for a null label, which is about to crash. The messages are in English even though the table text is Arabic. They are for developers, not shown on screen, and no stored data or setting depends on them.

Here is an example. Suppose `orders` holds two entries: one normal entry with values 10, -5, 0, -5, then one whose label contains the marker and whose values are all 0. There is no banner and `endgame` is 1. Today the screen shows the header, the numeric row, the white-lined kingdom row and totals of 10, -5, 0, -5, and logs nothing. With the change it logs the count of 2 entries with endgame=1, the entry 0 line with its four values, the entry 1 line, the kingdom note for entry 1 with its marker index, the totals 10/-5/0/-5, and "back allowed immediately". If `orders` is null instead, the screen still shows zeros, and there is now a warning saying why.

A test under Robolectric can check this through `ShadowLog`. It can start the screen with a banner, call `onBackPressed` before the delay runs, and check that the activity is not finishing and that an "ignored" line with count 1 was logged. Then it can advance the main looper by 1500 ms and check the "back allowed" line reports 1 dropped press. A second case can set `orders` to null and check for the warning and the zero totals line. The existing checks on `endgame` and `adView` after back stay as they are and must still pass.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,19 +46,27 @@
 	 */
 	public static AdView adView;
 	LinearLayout layout;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "GameResults";
+	/** Back presses dropped on this screen because shouldAllowBack was still false. */
+	int ignoredBackPresses = 0;
 	@Override
 	public void onBackPressed()
 	{
-		// Presses that arrive before the flag is set are dropped completely; the activity stays
-		// open.
+		// Presses that arrive before the flag is set are dropped; the activity stays open, but
+		// each dropped press is logged with a running count.
 		if(shouldAllowBack) {
             if(endgame==0) {
+                Log.d(TAG, "Back: closing mid-game table, detaching banner "
+                        + (adView != null ? "(present)" : "(none)"));
                 layout.removeView(adView);
                 adView=null;
             }
             else
             {
                 // The final table lets go of the banner too.
+                Log.d(TAG, "Back: closing final table (endgame=" + endgame
+                        + "), detaching banner and opening MainActivity");
                 layout.removeView(adView);
                 adView=null;
                 endgame=0;
@@ -65,6 +74,12 @@
             }
             finish();
         }
+        else
+        {
+            ignoredBackPresses++;
+            Log.d(TAG, "Back ignored: not allowed yet (" + ignoredBackPresses
+                    + " press(es) dropped so far)");
+        }
 	}
 	/**
 	 * Set by onCreate: at once when there is no banner, or 1500 ms later when one is shown.
@@ -80,6 +95,12 @@
 		if(adView!=null)
 		{
 
+			if(adView.getParent()!=null)
+			{
+				Log.w(TAG, "Banner still has a parent (" + adView.getParent()
+						+ "); inserting it here will fail");
+			}
+			Log.d(TAG, "Inserting banner at the top of the results layout");
 			layout.addView(adView,0);
 			setContentView(layout);
 
@@ -115,6 +136,12 @@
 		// Totals take every entry, kingdom rows included, even though those rows display no
 		// numbers.
 		int p1Sum=0, p2Sum=0,p3Sum=0,p4Sum=0;
+		if(orders==null) {
+			Log.w(TAG, "orders is null: showing only the header and a totals row of zeros");
+		}
+		else {
+			Log.d(TAG, "Building results for " + orders.size() + " entries, endgame=" + endgame);
+		}
 		if(orders!=null) {
             for (int i = 0; i < orders.size(); i++) {
                 TableRow tr = new TableRow(this);
@@ -129,6 +156,11 @@
                 p3Sum += orders.get(i).getP3();
                 p4Sum += orders.get(i).getP4();
 
+                Log.d(TAG, "Entry " + i + " '" + order + "': " + v1 + ", " + v2 + ", " + v3 + ", " + v4);
+                if (order == null) {
+                    Log.e(TAG, "Entry " + i + " has no label; it cannot be checked for the kingdom marker");
+                }
+
                 TextView orderv = new TextView(this);
                 orderv.setWidth(width);
                 orderv.setGravity(Gravity.CENTER);
@@ -137,6 +169,8 @@
                 int index = order.indexOf("المملكة");
                 // Kingdom entries are shown as a full-width row between separator lines
                 if (index > -1) {
+                    Log.d(TAG, "Entry " + i + " is a kingdom row (marker at " + index
+                            + "); its values count toward the totals but are not shown");
                     View view = new View(this);
                     view.setLayoutParams(new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, 1));
@@ -218,6 +252,7 @@
 		tr.addView(p33);
 		tr.addView(p44);
 		tl.addView(tr);
+		Log.d(TAG, "Totals: " + p1Sum + ", " + p2Sum + ", " + p3Sum + ", " + p4Sum);
 		
 		final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrolltable));
 	    // Posted so the scroll runs after layout, once the table height is known, leaving the
@@ -235,12 +270,15 @@
                 @Override
                 public void run() {
                     shouldAllowBack = true;
+                    Log.d(TAG, "Back allowed after banner delay; " + ignoredBackPresses
+                            + " press(es) were dropped meanwhile");
                 }
             }, 1500);
         }
 	    else
         {
             shouldAllowBack=true;
+            Log.d(TAG, "No banner: back allowed immediately");
         }
 		
 	}
